Several Mine tab tests stop as soon as the open screen looks right. The enrolment delete, the delete left pending when the screen closes, and the feedback that resolves an enrolment are never looked at again on a fresh screen. A list that only updates itself locally would pass. Please check these after the screen is opened anew, as the course favourites already are. Check there too that a favourite school survives course deletes, and that a favourite whose delete is not confirmed is still saved. No existing check should be loosened.

The weakness is in what these tests take as proof. The enrolment test ends by tapping 未解决 and asserting that the deleted enrolment is absent from the unresolved fragment of the screen that performed the delete. The feedback test ends in the same way, with the resolved enrolment absent from that tab. Both statements are about a screen that already knows what the user did. An adapter that drops or moves its own row would satisfy them even if nothing had been stored.

The favourites test already shows the better habit. Its comment says that a fresh favourites screen loads the list anew, so the deletes must have been saved and not only dropped from the adapter. It does this by hand, with a finish, another tap on menu entry 0 and a cast. I want the same step for enrolments, so it makes sense to give it a name instead of repeating those three actions with different casts.

The helper takes the open screen and the menu entry, finishes the screen, taps the entry and returns the new screen. It is generic in the screen type, so the test gets its fragments without casting. The menu helper can return null when a tap starts nothing, so I assert that something opened, with a message naming the entry. I also compare the two classes before the unchecked cast. A wrong entry number then fails at that comparison and not later in some fragment lookup.

I considered querying the server directly for the saved state. That would tie the tests to a request format, whereas the list checks in this class go through screens and visible text. Pausing and resuming the same activity is the other candidate, but the old adapters could survive that and the question would stay open. Finishing and opening again is closest to what a user does, and the class already relies on it once.

For enrolments I also want a small predicate that asks whether a page lists an enrolment on a given course. The row text starts with the course name and a space, followed by the applicant's details. Matching on that prefix keeps the new assertions about the course. The trailing space matters: for 日语N2直达班 the predicate looks for text beginning with that name plus a space, so a longer course name that merely starts with the same characters does not count.

In the enrolment delete test, the unresolved list has just been asserted to be without the deleted entry. I keep the texts of that list, open the screen again and require that the fresh unresolved list contains nothing beyond them. Suppose the delete only removed the row locally. Today the test passes, because the open list lacks it. With the new check the reloaded list brings back a text that the kept list does not contain, and containsAll gives false. I compare by containment because the order of the texts is not the point here. The piano course, 少儿钢琴启蒙课, must still appear on both tabs, which rules out an empty reload and a delete that took too much.

The pending delete test has a different gap. It clicks 删除 without settling, destroys the activity and lets the late reply run, and its comment says it passes if nothing throws. That says nothing about whether the user's delete took effect. Since the reply does arrive according to the existing comment, the server has probably handled the request by then, and a new screen should no longer list 日语N2直达班. The comment has to change too, because silence is no longer the only condition.

That check is purely negative, so a list that failed to load would satisfy it. I therefore also require the fresh page to show either a row's 删除 button or the empty text 暂无报名记录. Here I use the plain menu helper, not the reopening one, because the old activity is already destroyed and calling finish on it again serves no purpose.

For feedback, the new screen has to place 初级会计职称考证班 under 已解决, show 上课中 there, and leave it out of 未解决. The open screen could reach that arrangement simply from having been told that the feedback went through. A fresh one has to derive it from what it loads. Asserting both tabs matters: an enrolment that appeared in both, or in neither, would be wrong in a way that one assertion alone could miss.

The favourites test gains one more look at its reopened screen. After the course deletes, the school tab should still show a line of counts for courses, news and teachers. Course and school favourites share a screen and their ids overlap, so a delete that ignored the kind could take the school away. The counts pattern is enough to show that a school row is present, and it does not depend on particular numbers.

The last case concerns the question asked before a favourite is deleted. I favourite course 3, whose row reads 雅思基础班, tap its delete icon and dismiss the dialog without answering. The reopened list must still have the row, and looking it up fails loudly if it does not. Then I tap delete again, answer 是, expect 删除成功 and reopen once more to see that it is gone. Finding the row after the dismissal also shows that a reopened list really loads, which gives the final absence some weight. Finishing with a confirmed delete leaves no extra favourite on an account that other tests use.

None of this alters the app or the earlier assertions; every existing check stays, and the favourites one only obtains its screen through the helper. The remaining assumption is that the reopened lists settle by the time the menu helper returns. The existing reopening of the favourites reads its texts straight away, so I rely on the same behaviour for the enrolments and add no separate wait.

@@ -143,6 +143,26 @@
         return AppRun.next();
     }
 
+    /**
+     * Closes a screen that the menu opened and opens it again with the same entry. The new screen
+     * loads its lists itself, so it shows what was saved and not what the old adapters held.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T screen, int item) {
+        screen.finish();
+        Activity again = menu(item);
+        assertNotNull("menu entry " + item + " opened nothing", again);
+        // The same class as before, which makes the cast below safe.
+        assertEquals(screen.getClass(), again.getClass());
+        return (T) again;
+    }
+
+    /** Whether a fragment's page lists an enrolment on the course, whoever enrolled. */
+    private static boolean listsEnrolment(Fragment page, String course) {
+        // The row's text is the course, a space, then the applicant's details.
+        return texts(page).stream().anyMatch(t -> t.startsWith(course + " "));
+    }
+
     private static void tap(View view) {
         view.performClick();
         AppRun.settle();
@@ -262,9 +282,32 @@
                 texts(favourites.courseFragment).contains("雅思7分冲刺班")));
         // A fresh favourites screen loads the list anew, so both deletes must have been saved, not
         // only dropped from the adapter.
-        favourites.finish();
-        List<String> again = texts(((MyCollectionActivity) menu(0)).courseFragment);
+        favourites = reopen(favourites, 0);
+        List<String> again = texts(favourites.courseFragment);
         assertTrue(again.contains("雅思7分冲刺班") && !again.contains("雅思基础班") && !again.contains("托福100分全程班"));
+        // Course and school ids overlap; deleting courses must leave the favourite school saved.
+        tap(find(favourites.getWindow().getDecorView(), "学校"));
+        assertTrue(texts(favourites.schoolFragment).stream().anyMatch(t -> t.matches("\\d+门课程 · \\d+篇资讯 · \\d+位老师")));
+    }
+
+    @Test
+    public void aFavouriteStaysSavedUntilItsDeleteIsConfirmed() {
+        startAtMineTab();
+        logIn("13900139000", "abc12345");
+        favourite(1, 3);
+        MyCollectionActivity favourites = (MyCollectionActivity) menu(0);
+        tap(row(favourites.courseFragment, R.id.recycler_view, "雅思基础班").findViewById(R.id.iv_collection_delete));
+        // The question is closed without an answer, so nothing may be deleted.
+        showingDialog().dismiss();
+        AppRun.settle();
+
+        // row fails the test if the favourite is missing from the fresh list.
+        favourites = reopen(favourites, 0);
+        tap(row(favourites.courseFragment, R.id.recycler_view, "雅思基础班").findViewById(R.id.iv_collection_delete));
+        tap(find(showingDialog().getWindow().getDecorView(), "是"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        favourites = reopen(favourites, 0);
+        assertFalse(texts(favourites.courseFragment).contains("雅思基础班"));
     }
 
     @Test
@@ -289,6 +332,15 @@
         tap(find(enrolments.getWindow().getDecorView(), "未解决"));
         assertTrue(texts(enrolments.falseFragment).contains("少儿钢琴启蒙课 小李 13900139000"));
         assertFalse(texts(enrolments.falseFragment).contains("金陵会计培训中心 小李 13900139000"));
+
+        // The list just read is without the deleted enrolment. A fresh screen loads it anew, and
+        // anything it shows beyond these texts would be that enrolment back again.
+        List<String> kept = texts(enrolments.falseFragment);
+        enrolments = reopen(enrolments, 2);
+        assertTrue(listsEnrolment(enrolments.allFragment, "少儿钢琴启蒙课"));
+        tap(find(enrolments.getWindow().getDecorView(), "未解决"));
+        assertTrue(listsEnrolment(enrolments.falseFragment, "少儿钢琴启蒙课"));
+        assertTrue(kept.containsAll(texts(enrolments.falseFragment)));
     }
 
     @Test
@@ -305,9 +357,16 @@
         AppRun.settle();
         // Clicked without settling, so the delete's reply is still pending when the screen goes.
         find(row(enrolments.get().allFragment, R.id.recyclerView, "日语N2直达班 小李 13900139000"), "删除").performClick();
-        // The test passes if nothing throws once the late reply is run.
+        // Nothing may throw once the late reply is run.
         enrolments.pause().stop().destroy();
         AppRun.settle();  // the reply reaches the fragment after it has left its screen
+
+        // The delete was asked for before the screen went, so it must hold on a new one.
+        MyFeedbackActivity again = (MyFeedbackActivity) menu(2);
+        assertFalse(listsEnrolment(again.allFragment, "日语N2直达班"));
+        // A list that failed to load would lack the row too: other rows or the empty text must show.
+        List<String> left = texts(again.allFragment);
+        assertTrue(left.contains("删除") || left.contains("暂无报名记录"));
     }
 
     @Test
@@ -334,6 +393,14 @@
         assertNull(find(resolved, "反馈"));
         tap(find(enrolments.getWindow().getDecorView(), "未解决"));
         assertFalse(texts(enrolments.falseFragment).contains("初级会计职称考证班 小李 13900139000"));
+
+        // A fresh screen sorts the enrolment by what was saved, not by what the old one was told.
+        enrolments = reopen(enrolments, 2);
+        tap(find(enrolments.getWindow().getDecorView(), "已解决"));
+        assertTrue(listsEnrolment(enrolments.trueFragment, "初级会计职称考证班"));
+        assertTrue(texts(enrolments.trueFragment).contains("上课中"));
+        tap(find(enrolments.getWindow().getDecorView(), "未解决"));
+        assertFalse(listsEnrolment(enrolments.falseFragment, "初级会计职称考证班"));
     }
 
     @Test
